The eligibility walks check only half of what can happen. The flow with the chat is followed only to the instructions, and the flow without it only to the info screen, so a break in either of the other two endings goes unnoticed. The walks are also too trusting: an activity started before the last question passes, and so does one started shortly after a disqualifying answer. Each flow should be walked to both endings, and an activity or info screen that appears too early, or alongside the wrong ending, should fail the test.

There are two ways into the questionnaire and two ways out of it, which makes four walks. Today only two of them exist. The ONLINE flow starts on the chat, taps "Let's go" and goes on as an eligible user until the instructions start. The other flow opens on the questionnaire and is followed only through a disqualifying answer. Nothing checks that a user who came through the chat can be turned away, or that a user who never saw the chat can reach the instructions.

That gap matters because the flow is the one input that distinguishes the two starts. If the activity treats the end of the questionnaire differently depending on how it was opened, the present pair of walks cannot tell. Each ending is tied to exactly one flow, so a mistake in the other combination has nowhere to show up.

The second weakness is timing. The eligible walk moves the main looper clock forward by a second before it asks for the next activity, and its comment says why: work may be queued with a delay after the last step. The disqualifying walk makes the opposite claim, that no activity starts, but it makes it right after the click has idled the looper. Idling runs what is due now and leaves delayed work in the queue. The claim is therefore checked at the moment when it is easiest to satisfy.

A concrete case: the user picks "Under 18" and presses Next, the info screen appears, and the activity also posts a start of another screen with a 500 millisecond delay. Under the present lines the InfoFragment is found, nextStartedActivity is still null, and the walk passes. With a second of looper time before the checks, the delayed start has run, nextStartedActivity returns an intent, and the assertNull fails as it should.

The third weakness is in the eligible walk, which looks at started activities only once, at the very end. Suppose the activity launches the instructions straight after "18 to 64" and Next, while the remaining two steps can still be answered. The present walk carries on, reads the first queued intent, finds the InstructionsActivity class name, finds the answers filled, and passes. The new walk checks after the first Next that nothing has started, so the same sequence fails there, close to the cause.

So I want three things from the shared steps: a check between questions that the questionnaire is still in front, that no info screen is showing and that no activity has started; an ending check for the instructions; and an ending check for the info screen. The instructions ending also says that no InfoFragment is present. The info ending keeps both existing claims, now made after the delay.

Copying the eligible steps into a second test would be the shortest route, but that sequence is the most fragile part of the walk: three questions, a date listener called directly, and a wait. Two copies would drift as soon as the questions change. Looping over the flows inside a single test is the other option, but then the first failing flow hides the second, and the chat step applies to only one of them. Separate tests over named steps keep each failure readable and each test short. The two existing test names stay as they are.

Asking for the next started activity takes it off the queue, which deserves some care when the question is asked in several places. In the intermediate check it is harmless: either the result is null and nothing was taken, or it is not null and the test has already failed. The ending check for the instructions therefore still sees the first intent that the walk produced.

The disqualifying walk gets one intermediate check of its own, between tapping "Under 18" and pressing Next. Tapping the row should only select it, with the verdict coming on Next, which is how the existing steps already read. This also proves that the InfoFragment found afterwards was brought up by submitting the answer and was not there from the start, something the present check for any such fragment leaves open.

The one-second wait becomes a small step of its own next to the plain idle, because it is now needed before both endings and inside the intermediate check. I keep the length at a second, since the eligible walk already relies on that. I leave the click steps on the plain idle, so the advance of the clock stays an explicit decision of the walks that need it. The looper clock is simulated, so the extra seconds should cost almost no real time.

One assumption needs to be confirmed by running the walks: that the flow without the chat asks the same questions and ends on the same instructions screen. The existing disqualifying walk already answers "Under 18" in that flow, so the first question is evidently shared, and the rest probably is too. If that flow turns out to end somewhere else, the new test will say so at once, and its expected ending is then the only thing to reconsider.

What the tests should pin down is then simple to state. From either start, "18 to 64", "None of these" and 2 January 1990 lead to the instructions with the eligibility answers filled, no info screen on the way and nothing started early. From either start, "Under 18" leads to the info screen once Next is pressed and to no other activity, even after a second. The opening comment should mention that both flows are walked to both endings, so that a future flow gets the same treatment.

@@ -4,7 +4,9 @@
  * fetches that order's questionnaires, so they are in the repository before any activity starts.
  * start opens the activity with the given "flow" extra. The ONLINE flow opens on the chat
  * container, the other flow straight on the questionnaire. Every click helper idles the main
- * looper afterwards, so the flipper and lists have settled before the next assertion.
+ * looper afterwards, so the flipper and lists have settled before the next assertion. Both flows
+ * are walked to both endings: the instructions for an eligible user, and the info screen for a
+ * disqualifying answer.
  */
 package io.healthy.dip.eligibility
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,32 +70,59 @@
         click("Let's go", R.id.answers)
         assertEquals(R.id.questionnaireContainer, flipper().currentView.id)
 
+        answerAsAnEligibleUser()
+        assertTheInstructionsFollow()
+    }
+
+    @Test
+    fun aDealBreakerAfterTheOnlineChatShowsTheInfoScreen() {
+        start("ONLINE")
+        click("Let's go", R.id.answers)
+        assertEquals(R.id.questionnaireContainer, flipper().currentView.id)
+
+        answerWithADealBreaker()
+        assertOnlyTheInfoScreenFollows()
+    }
+
+    @Test
+    fun aDealBreakerShowsTheInfoScreen() {
+        startWithoutTheChat()
+        answerWithADealBreaker()
+        assertOnlyTheInfoScreenFollows()
+    }
+
+    @Test
+    fun anEligibleUserWithoutTheChatReachesTheInstructions() {
+        startWithoutTheChat()
+        answerAsAnEligibleUser()
+        assertTheInstructionsFollow()
+    }
+
+    private fun startWithoutTheChat() {
+        start("BOOTS_IR")
+        assertEquals(R.id.questionnaireContainer, flipper().currentView.id)
+    }
+
+    private fun answerWithADealBreaker() {
+        click("Under 18", R.id.formRecycler)
+        // Choosing the row only selects it; the answer counts once Next is pressed.
+        assertStillOnTheQuestionnaire()
+        click(R.id.nextButton)
+        settle()
+    }
+
+    private fun answerAsAnEligibleUser() {
         click("18 to 64", R.id.formRecycler)
         click(R.id.nextButton)
+        assertStillOnTheQuestionnaire()
         click("None of these", R.id.formRecycler)
         click(R.id.nextButton)
+        assertStillOnTheQuestionnaire()
         // The date listener is called directly, bypassing the dialog; month 0 is January, so the
         // answer is 2 January 1990.
         dateInput(activity.window.decorView)!!.dateSetListener.onDateSet(DatePicker(activity), 1990, 0, 2)
         click(R.id.nextButton)
-        // Advances the main looper clock by a second so that delayed work queued after the last
-        // step runs before the next activity is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals("io.healthy.dip.instruction.InstructionsActivity", next.component!!.className)
-        assertTrue(AppContainer.component.questionnaireRepositoryProvider.get().getEligibilityAnswers()!!.isFilled)
-    }
-
-    @Test
-    fun aDealBreakerShowsTheInfoScreen() {
-        start("BOOTS_IR")
-        assertEquals(R.id.questionnaireContainer, flipper().currentView.id)
-        click("Under 18", R.id.formRecycler)
-        click(R.id.nextButton)
-        // A disqualifying answer adds an InfoFragment and starts no other activity.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is InfoFragment })
-        assertNull(shadowOf(activity).nextStartedActivity)
+        settle()
     }
 
     private fun start(flow: String) {
@@ -102,6 +132,29 @@
     }
 
     private fun flipper() = activity.findViewById<ViewFlipper>(R.id.viewFlipper)
+
+    private fun infoScreenShown() = activity.supportFragmentManager.fragments.any { it is InfoFragment }
+
+    // Neither ending may show up before the questionnaire is decided.
+    private fun assertStillOnTheQuestionnaire() {
+        settle()
+        assertEquals(R.id.questionnaireContainer, flipper().currentView.id)
+        assertFalse(infoScreenShown())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertTheInstructionsFollow() {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("io.healthy.dip.instruction.InstructionsActivity", next.component!!.className)
+        assertTrue(AppContainer.component.questionnaireRepositoryProvider.get().getEligibilityAnswers()!!.isFilled)
+        assertFalse(infoScreenShown())
+    }
+
+    // A disqualifying answer adds an InfoFragment and starts no other activity.
+    private fun assertOnlyTheInfoScreenFollows() {
+        assertTrue(infoScreenShown())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -116,4 +169,8 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Advances the main looper clock by a second so that delayed work queued after the last step
+    // runs before started activities are checked.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
